The document fixer repairs damaged list definitions and paragraphs, but afterwards a caller cannot tell whether anything was repaired. Only two kinds of repair produce a warning, and then only when a visitor was supplied. Clearing a level text that starts with a control character, flattening table nesting deeper than level 9, and re-sorting the definitions happen silently. Callers need to know whether a document was actually modified, and by which kind of repair, even when no visitor is attached. The fixer should keep a record of the repairs it applies and let callers query it.

Today the fixer has two entry points that change the document. The first is `fixParagraph`, which handles one paragraph at a time. The second is `normalizeLists`, which handles the list definitions as a whole. Both make repairs, but neither returns anything and neither records anything. The only trace of a repair is a call to `logWarning`. That call is made in two places: the duplicate definition removal, with "Non-unique list definition removed.", and the 0xff00 number style reset. `logWarning` does nothing at all when `logger` is null.

So a caller that passes no visitor learns nothing. A caller that does pass one still learns nothing about three other repairs. When a paragraph's marker exceeds 9, its nesting keys 1120 and 1110 are dropped and a tab run is inserted. A level whose font code is 23 has its text cleared when the first character is below '\n'. Out-of-order definitions are re-sorted by `Collections.sort`. All three change the document visibly, and nothing tells the caller they happened.

I want the fixer to keep a simple tally per kind of repair, plus one query that answers whether anything was repaired at all. The file already exposes its state through public fields: `document`, `hasCustomLists`, `styleSource` and `logger`. Plain public int fields for the per-kind counts fit that style. For the overall answer I will add a total, `getFixCount`, and a yes/no check, `hasFixes`. Callers most often want exactly that question answered.

One alternative the code suggests is to route everything through `logWarning` and have callers count warnings. I reject it. It only works when a visitor exists. It would also add new warnings with new texts to visitors that today receive exactly two kinds. That changes output that existing consumers may rely on. Counting is independent of the visitor and leaves the warning stream exactly as it is.

Another alternative is to have `normalizeLists` and `fixParagraph` return a count. `fixParagraph` is called once per paragraph, so every caller would have to sum the results. Changing a `void` return is also compatible only in a narrow sense. Fields that accumulate on the fixer instance are simpler. The fixer is constructed per document, so the counts naturally describe that document.

Deciding what counts as a repair matters. The list id remapping driven by `hasCustomLists` is not a repair of damage. It applies the document's own id map to paragraphs and styles, so it is not counted. The same goes for clearing the picture marker flags at the end of `normalizeLists`, which is housekeeping done on every call. Five repairs are counted. Flattening deep nesting in `fixParagraph` is one. Removing a duplicate definition is another. Clearing a level text is counted only inside the `hasLowCharacter` branch, so an unchanged text is not counted. Resetting the 0xff00 number style to 0 is counted only inside the `unsupported` branch. The fifth is re-sorting the definitions.

Sorting is a single operation rather than a per-item one, so I record it as a boolean, `definitionsResorted`, set inside the `!sorted` branch. The total counts it as one fix. Its guard already behaves well. `sorted` stays true when the document has no lists, and the check only runs when `document.getCount()` is nonzero, so an empty document never reports a re-sort.

Several branches currently hold a single unbraced statement, such as `if (hasLowCharacter)` and `if (!sorted)`. They need braces so the counter update sits inside the same condition. In the duplicate removal loop, the increment goes right after `remove(index)` and before `continue`. That placement keeps the existing rule that the index does not advance after a removal. In the number style branch, the warning is still built before `setFontCode(0)`, so it still reports the original style. The counter update comes after the reset and does not disturb that ordering.

Consider a document whose level overrides hold two definitions with the same sort key 5. The kept one has a level with font code 23 whose text is "\u0001" followed by "." (a control character, then a dot). Today `normalizeLists` logs one "Non-unique list definition removed." warning if a visitor exists, and clears the text without any trace. Afterwards the caller has no way to ask what happened. With the new lines, `removedDefinitionCount` is 1 and `clearedLevelTextCount` is 1. The single remaining key 5 is greater than Integer.MIN_VALUE, so no sort happens and `definitionsResorted` stays false. `getFixCount` returns 2 and `hasFixes` returns true.

Now consider a paragraph whose marker is 10, passed to `fixParagraph` on a fixer built with a null logger. Today the nesting keys are removed and a tab run is inserted before the first child, silently. With the change, `flattenedParagraphCount` becomes 1 and `hasFixes` is true. The document edits themselves are identical. A paragraph with marker 9 takes the `else if` path as before and counts nothing, even when its list id is remapped.

The counts start at zero through Java field defaults, so the constructor needs no change. They accumulate across calls and are never reset. If `normalizeLists` runs twice, the second run usually finds nothing new, and the totals stay those of the first run. That is the behaviour I want for a per-document fixer. No existing result, warning text, exception or ordering changes. The `detectCustomLists` path, including its IllegalStateException for a non-empty document whose entries all map to themselves but that has no entry for id 1, is untouched.

A test should pin down the cases that break easily. The duplicate count must match the number of warnings when a visitor is present, for example three definitions sharing a key giving 2. A level text starting with '\n' itself must not be counted, because the comparison is strictly below '\n'. A 0xff00 style under a supported format must leave `resetNumberStyleCount` at 0. Definitions with keys 3 then 1 must set `definitionsResorted`. Repeated keys that survive the duplicate removal cannot occur, so the equal-key sort case needs no separate assertion. Finally, a fresh fixer must report `hasFixes` as false.

@@ -80,6 +80,20 @@
         }
     }
 
+    // Gets the total number of fixes applied to the document so far. Remapping list ids and resetting
+    // picture markers are not fixes of damage and are not counted; a resort counts as one fix.
+    public final int getFixCount()
+    {
+        return this.flattenedParagraphCount + this.removedDefinitionCount + this.clearedLevelTextCount
+                + this.resetNumberStyleCount + (this.definitionsResorted ? 1 : 0);
+    }
+
+    // Determines whether any fix has been applied to the document so far.
+    public final boolean hasFixes()
+    {
+        return this.getFixCount() != 0;
+    }
+
     // Makes sure the given paragraph is valid and correct.
     public final void fixParagraph(DocumentElement paragraph)
     {
@@ -94,6 +108,7 @@
             // If the paragraph has no children, the reference node is null and the run becomes the
             // only child.
             paragraph.insertBefore(new TextRun6(paragraph.getDocument2(), ControlChars.CHAR_TAB), paragraph.getFirstChild());
+            this.flattenedParagraphCount++;
         }
         else if (this.hasCustomLists)
         {
@@ -138,6 +153,7 @@
                     // The index is not advanced after a removal, because the next item moves into
                     // this slot.
                     this.document.getLevelOverrides().remove(index);
+                    this.removedDefinitionCount++;
                     continue;
                 }
 
@@ -160,7 +176,10 @@
                     // '\n' clears the text.
                     boolean hasLowCharacter = (text.length() > 0) && (text.charAt(0) < '\n');
                     if (hasLowCharacter)
+                    {
                         level.setFontName("");
+                        this.clearedLevelTextCount++;
+                    }
                 }
 
                 if (level.getFontCode() == 65280)
@@ -178,6 +197,7 @@
                         // style.
                         this.logWarning(Text2.format("The number style {0} is not supported by the {1} file format.", level.getFontCode(), this.styleSource.settings.getFormatId()));
                         level.setFontCode(0);
+                        this.resetNumberStyleCount++;
                     }
                 }
             }
@@ -208,7 +228,10 @@
         }
 
         if (!sorted)
+        {
             Collections.sort(this.document.getLevelOverrides());
+            this.definitionsResorted = true;
+        }
 
         // Reset the marker flag of every picture.
         for (int i = 0; i < this.document.getPictureCount(); i++)
@@ -226,4 +249,19 @@
 
     // Implementation of the visitor which is used to log warnings about possible problems of the document.
     public ItemVisitor logger;
+
+    // The number of paragraphs whose table nesting beyond level 9 was removed.
+    public int flattenedParagraphCount;
+
+    // The number of list definitions removed because their identifier was already used.
+    public int removedDefinitionCount;
+
+    // The number of list levels whose text was cleared because it started with a control character.
+    public int clearedLevelTextCount;
+
+    // The number of list levels whose unsupported number style was reset.
+    public int resetNumberStyleCount;
+
+    // The value indicating whether the list definitions had to be resorted.
+    public boolean definitionsResorted;
 }
